Collection token ids can be very long numbers, and an asset only hands out the raw id, so screens that show it print every digit. Let an asset also provide a short, readable token label for display, while the full id stays available for transfers.

The asset stores `tokenID` as a plain string, and `getTokenID` returns it untouched. That is right for sending a token, but awkward for display. Token ids on Ethereum are unsigned 256-bit integers, and some contracts pack data into them, so an id can run to 78 decimal digits. The detail screen and the list put a "#" in front of the raw value themselves, with slightly different spacing, so a long id probably wraps or gets cut off wherever the text view happens to end.

I want the shortening to sit beside the id it describes, as a separate method, `getTokenLabel`. Changing `getTokenID` itself is not an option: the transfer screen passes its value into the transaction, and a shortened id there would be wrong. Shortening in the setter would lose the digits for the same reason. Deriving the label on demand from `tokenID` also means there is no new instance field, so nothing extra has to be parcelled. I keep both the start and the end of the id, because ids from one contract can share a long prefix and differ only in their last digits.

The limits are 16 characters before shortening starts and 6 characters kept at each end. With three dots between them the shortened part is 15 characters, so it is always shorter than what it replaces. For "4321" the getter gives "4321" today and the label gives "#4321". For "1234567890123456789012" the getter still gives all 22 digits, while the label gives "#123456...789012". A missing id gives an empty label, since a "#null" on screen helps nobody.

A test should pin the boundary: an id of exactly 16 characters appears whole after the "#", and one of 17 is shortened. It should also check the null case and that `getTokenID` still returns the full value after the label has been read. Two different ids can share a label, so the comment has to say it is for display only. Existing screens keep their current text until they are moved over to the label, which I leave as a separate step.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class EthCollectionAsset implements Parcelable {
+
+    // Ids longer than the maximum are shortened in the label, keeping this many characters per end.
+    private static final int LABEL_MAX_ID_LENGTH = 16;
+    private static final int LABEL_EDGE_LENGTH = 6;
 
     private String tokenID;
     private String image;
@@ -46,6 +50,22 @@
 
     public String getTokenID() {
         return tokenID;
+    }
+
+    /**
+     * Token id for display only, such as "#4321" or "#123456...789012"; empty when there is no id.
+     * Different ids can share a label, so transfers must use getTokenID.
+     */
+    public String getTokenLabel() {
+        if (tokenID == null) {
+            return "";
+        }
+        int length = tokenID.length();
+        if (length <= LABEL_MAX_ID_LENGTH) {
+            return "#" + tokenID;
+        }
+        return "#" + tokenID.substring(0, LABEL_EDGE_LENGTH) + "..."
+                + tokenID.substring(length - LABEL_EDGE_LENGTH);
     }
 
     public void setBackground(String background) {
